When the system recreates the screen for adding a voyage repair settlement, for example after a configuration change or while another app is in front, the attachments already uploaded and the signature made there are gone. The user has to upload and sign again, and may not notice before submitting. The attachment list, including any removals, and the signature should come back as they were. A signature made on the screen should also win over whatever the view model reports after the screen returns. A screen opened fresh should behave exactly as it does now.

The attachments on this screen live only in settlementFileList, a plain ArrayList created with the activity instance. The upload callback appends to it and notifies the adapter. Nothing puts its contents anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one starts with an empty list although the files are already on the server.

The signature has the same problem in a slightly different shape. signatureEvent records the file id in signatureFileData, passes it to the view model and draws the picture from the event's URL. The URL itself is not kept in any field here, and the FileIdBean is an ordinary field that dies with the activity. The comment in initView says as much: signatureFileData is null there unless signatureEvent has already run, so a recreated screen hands the view model null.

Recreation is not exotic for this screen. Adding an attachment means going through a picker, which can bring another app to the front, and that is a likely moment for the system to reclaim this one. The route arguments are injected from intent extras, and the intent survives recreation, so they need nothing from me. What is missing is the work the user did after the screen opened.

The natural place for this is the platform's instance state. I save in onSaveInstanceState and read back in onRestoreInstanceState. The second runs after onCreate and onStart, and the base activity probably calls layout and initView from onCreate, so by then the binding, the view model and the adapter should all exist. Restoring inside initView looks tempting, but that method receives no Bundle, and changing how the base class calls it would reach far beyond this screen.

I store both pieces as JSON strings. I do not know whether FileDataBean is Serializable or Parcelable, and changing it would touch another file. The upload callback, however, already turns uploaded beans into JSON and parses them into a List of FileDataBean, so the type is known to survive that trip. Since the same parsing is then needed twice, I move it into parseFileList and let the callback call it with the same GsonHelper.toJson(list) argument. The result for an upload is the same.

For the signature I keep the whole posted FileDataBean rather than just the FileIdBean. The id is needed for submission and the URL is needed for the picture, and the bean carries both. It also spares me from assuming a getter on FileIdBean, whose constructor and setFileId are all that this code uses.

Restoring the list has to keep the same list object, because it is shared with the view model and the adapter. Assigning a new list would leave both looking at the old one. So I clear it and add the saved entries, then call notifyDataSetChanged. Clearing first means the saved snapshot is the truth: if something had already put entries in, they are not doubled. A list the user emptied is saved as an empty array and comes back empty, so removals are respected too.

The harder part is the order of events around the signature. setSignatureView does nothing unless the view model reports signature permission 1, and after recreation that permission probably arrives with an asynchronous response. Drawing the restored signature in onRestoreInstanceState may therefore have no visible effect. The later call to onDataChangeListener is what draws the area, and today it draws whatever bean the view model passes, with null meaning the add prompt. Without further care the restored signature would be replaced by that answer.

That is why I add signatureRestored. While it is true, onDataChangeListener ignores the reported bean and applies the restored one again, both to the view model and to the view. Passing the id again matters because the view model may store the id of the signature it has just loaded; the picture and the submitted id would then disagree. This relies on setSignatureFileData not calling the listener back. signatureEvent calls that setter and then redraws by itself, which suggests the setter only stores the value, but it still has to be checked in the view model.

A new signature posted after the restore clears the flag, because from then on the screen is in the same situation as one that was never recreated. I keep the existing behaviour there on purpose: on a fresh screen the flag is false, and onDataChangeListener takes the same two statements it has now. The logic that creates or reuses the FileIdBean moves unchanged into applySignature, so the event path and the restore path cannot drift apart.

Take a user who has uploaded two files and signed with a bean whose id is 57 and whose URL points at the new picture. Under the present lines the recreated activity has a list of size 0 and signatureFileData is null; if the view model then reports null, url is null and the add prompt appears. Under the new lines the list has its two entries again, the view model receives a FileIdBean for 57, and the same null report leads to setSignatureView with the saved URL.

Now take a user who uploaded one file, removed it and never signed. The saved list is an empty array and no signature key is written, since signatureDataBean is null. On restore the list stays empty, restoreSignature sees no text and returns, signatureRestored stays false, and the view model's report is drawn exactly as it is today.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so its files are not in the saved list; restarting it from the new instance could send the same files twice, and I leave that alone. A signature posted after the state was already saved is likewise missing from the bundle if the activity never resumes before being destroyed. Values the user typed are for the views and the view model to restore, and whether they all do still has to be checked.

RepairTest already opens this activity by its class from a button on the settlement detail screen, and that path has no saved state, so it is unaffected. New tests should recreate the activity with two attachments and a signature and check the list contents and the id given to the view model. They should then call onDataChangeListener with null and with a different bean, and expect the restored picture both times. A further case should post a new signature after the restore and confirm that it takes over, and one should cover a removed attachment staying removed.

@@ -6,10 +6,13 @@
  * and appended to the shared list. Signature updates come either from the view model through
  * onDataChangeListener or as a FileDataBean on the subscriber method; both end in
  * setSignatureView, and the event path also records the file id for the view model.
+ * The attachment list and a signature made here are written to the saved instance state as JSON
+ * and put back in onRestoreInstanceState, so they survive a recreation of the activity.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,16 @@
  */
 @Route(path = "/mvvm/view/RepairVoyageSettlementAddActivity")
 public class RepairVoyageSettlementAddActivity extends BaseActivity implements DataChangeListener<FileDataBean> {
+    /**
+     * Saved-state key of the attachment list, stored as a JSON array.
+     */
+    private static final String STATE_SETTLEMENT_FILES = "state_settlement_files";
+    /**
+     * Saved-state key of the signature made on this screen, stored as a JSON object. The key is
+     * absent when nothing has been signed here.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+
     private ActivityRepairVoyageSettlementAddBinding binding;
     private RepairVoyageSettlementAddViewModel viewModel;
 
@@ -61,9 +74,21 @@
 
     /**
      * The same list object goes to the view model and to the file adapter, and uploads append to
-     * it in place rather than replacing it.
+     * it in place rather than replacing it. Restoring saved state refills this same object.
      */
     private List<FileDataBean> settlementFileList = new ArrayList<>();
+
+    /**
+     * The signature last made on this screen, or null. The whole bean is kept because the view
+     * model needs its file id and the signature area needs its URL.
+     */
+    private FileDataBean signatureDataBean;
+
+    /**
+     * True while signatureDataBean comes from saved state and no newer signature has been posted.
+     * Until then it takes precedence over the signature the view model reports.
+     */
+    private boolean signatureRestored;
 
     /**
      * Set from the intent extra of the same name; when that extra is missing, the field keeps its
@@ -108,7 +133,8 @@
 
         bindAdapter();
         // signatureFileData is still null here unless signatureEvent has already run, so normally
-        // the view model starts without a signature id.
+        // the view model starts without a signature id. After a recreation the saved signature is
+        // handed over later, in onRestoreInstanceState.
         viewModel.setSignatureFileData(signatureFileData);
         viewModel.initVariable(repairSettlementId, totalUnAmount, totalUnInvoicedAmount, currencyType);
         // 119: generated binding variable id of the view model
@@ -130,11 +156,26 @@
     }
 
     /**
+     * Parses a JSON array of files into new FileDataBean objects. Used for finished uploads and
+     * for the attachment list in the saved state.
+     */
+    private List<FileDataBean> parseFileList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {
+        }.getType());
+    }
+
+    /**
      * A null bean is handled like a bean with no URL: the add-signature prompt appears instead of
-     * an image.
+     * an image. After a recreation the view model loads its data again and reports here; a
+     * signature restored from saved state is then applied again instead of the reported one, so
+     * that the image and the id held by the view model stay those the user signed with.
      */
     @Override
     public void onDataChangeListener(FileDataBean dataBean) {
+        if (signatureRestored) {
+            applySignature(signatureDataBean);
+            return;
+        }
         String url = dataBean == null ? null : dataBean.getFileUrl();
         setSignatureView(url);
     }
@@ -165,21 +206,31 @@
     }
 
     /**
-     * Runs on the main thread for each posted FileDataBean; null events are ignored. It reuses the
-     * existing FileIdBean and changes only its id, or creates one on first use. Either way it
-     * hands the bean to the view model again and redraws the signature from the event's URL.
+     * Runs on the main thread for each posted FileDataBean; null events are ignored. A new
+     * signature replaces a restored one, so the restored mark is cleared before it is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signatureEvent(FileDataBean dataBean) {
         if (dataBean != null) {
-            if (signatureFileData == null) {
-                signatureFileData = new FileIdBean(dataBean.getFileId());
-            } else {
-                signatureFileData.setFileId(dataBean.getFileId());
-            }
-            viewModel.setSignatureFileData(signatureFileData);
-            setSignatureView(dataBean.getFileUrl());
-        }
+            signatureRestored = false;
+            applySignature(dataBean);
+        }
+    }
+
+    /**
+     * Makes the given signature the current one. It reuses the existing FileIdBean and changes
+     * only its id, or creates one on first use. Either way it hands the bean to the view model
+     * again and redraws the signature from the given bean's URL.
+     */
+    private void applySignature(FileDataBean dataBean) {
+        signatureDataBean = dataBean;
+        if (signatureFileData == null) {
+            signatureFileData = new FileIdBean(dataBean.getFileId());
+        } else {
+            signatureFileData.setFileId(dataBean.getFileId());
+        }
+        viewModel.setSignatureFileData(signatureFileData);
+        setSignatureView(dataBean.getFileUrl());
     }
 
     @Override
@@ -193,11 +244,9 @@
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> list) {
                 ADIWebUtils.closeDialog();
-                Gson gson = new Gson();
                 // Converts the uploaded beans through JSON, producing new FileDataBean objects
                 // before they are appended.
-                List<FileDataBean> filesDataBeanList = gson.fromJson(GsonHelper.toJson(list), new TypeToken<List<FileDataBean>>() {
-                }.getType());
+                List<FileDataBean> filesDataBeanList = parseFileList(GsonHelper.toJson(list));
                 // Appends rather than replaces, so earlier uploads stay in the list; the notify
                 // call redraws the adapter, which shares this list.
                 settlementFileList.addAll(filesDataBeanList);
@@ -220,6 +269,63 @@
         }
     }
 
+    /**
+     * Saves the attachments as they are now, removals included, and the signature if one was made
+     * on this screen. A signature that only the view model reported is not saved, because the view
+     * model reports it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SETTLEMENT_FILES, gson.toJson(settlementFileList));
+        if (signatureDataBean != null) {
+            outState.putString(STATE_SIGNATURE, gson.toJson(signatureDataBean));
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated, once the view model and the adapter are in
+     * place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSettlementFiles(savedInstanceState.getString(STATE_SETTLEMENT_FILES));
+        restoreSignature(savedInstanceState.getString(STATE_SIGNATURE));
+    }
+
+    /**
+     * Refills the shared list in place, so the view model and the adapter keep seeing the same
+     * object.
+     */
+    private void restoreSettlementFiles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<FileDataBean> savedFileList = parseFileList(json);
+        if (savedFileList != null) {
+            settlementFileList.clear();
+            settlementFileList.addAll(savedFileList);
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the saved signature to the view model. If the signature permission is not known yet,
+     * nothing is drawn here and onDataChangeListener draws it later.
+     */
+    private void restoreSignature(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FileDataBean savedSignature = new Gson().fromJson(json, FileDataBean.class);
+        if (savedSignature != null) {
+            signatureRestored = true;
+            applySignature(savedSignature);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
